On the group product articles screen, the list and the empty message do not exclude each other. An empty result leaves earlier labels on screen next to "No existen datos para mostrar.", and labels that arrive after an empty result leave that message standing. Someone can therefore read articles that do not belong to the current answer. Show only the list or only the message, and neither while labels are loading. The empty result is also a dead end, so let the user tap the message to ask again, and have its text say so.

The screen receives its data as a `LabelState`. `NoLabels` calls `showLoading`, and `Result` goes to `showArticles`, which either fills the RecyclerView or writes a text into `mixGralDetAFragmentTvEmpty`. Each branch touches only its own view. Nothing hides the list when the message is written, and nothing clears the message when the list is filled. The comment at the top of `showArticles` even admits half of this, because it says that an earlier list stays shown after an empty result.

Two results in a row show the fault. Suppose the first `Result` carries the labels "A-1" and "A-2", and the second carries an empty list. Under the present lines the first call builds an adapter with two rows. The second call goes to the `else` branch, sets the message and hides the loading indicator. The user then has two article rows and the statement that there is no data, both at once. With the new lines the second call ends in `showContent(Content.EMPTY)`, so the RecyclerView becomes invisible and only the message remains.

The opposite order fails as well. If an empty `Result` is followed by one holding "B-7", the present code adds the row for "B-7" but never resets the text, so the message still claims there is nothing to show. In the new code the second call ends in `showContent(Content.LIST)`, which shows the RecyclerView and hides the message in the same step.

This can matter in ordinary use, because the view model is shared across the activity and `detailArticles` lives in it. If it keeps its last value, which is probable, a newly created view can first receive the labels of the group product opened before. If the new request then answers with an empty list, the old labels stay on the screen of a different product. I cannot prevent that first delivery from this fragment, but I can make sure that the next state replaces it completely.

For that reason I also hide both views on `NoLabels`. That state means a request has no answer yet, so whatever is on screen belongs to an earlier one. Today the old rows simply stay where they are while loading is shown. After the change the user sees the loading indicator and neither the list nor the message, until a `Result` decides which of the two appears.

The smallest repair would be to set the text to an empty string in one branch and the adapter to null in the other. I decide against it because the rule would then be spread over every branch, and a third branch could forget its half, which is how the present fault arose. A private enum with `NONE`, `LIST` and `EMPTY`, and one function that derives both visibilities from it, makes the contradictory combination impossible to express.

An empty result also leaves the user with nothing to do on this screen, since the visible request is made only in `onViewCreated`. The message is the natural place to offer another attempt, so it gets a click listener that calls `viewModel.requestDetailArticles()`, the same call the view already makes. A tap that nobody knows about is useless, so the text keeps its current sentence and gains "Toque aquí para volver a consultar." This depends on the first part, because a successful second attempt is exactly the move from empty to filled that goes wrong today.

The listener does not hide the message itself. The screen should change only when the observer receives a state, and if the view model happened to answer without a `NoLabels` in between, the following `Result` would still set the content correctly. The cost is that two very quick taps may send two requests before the message disappears. I accept that, because hiding the message early could leave a blank screen if no new state came. Whether `requestDetailArticles` publishes a state on every call still has to be checked in the view model.

For the hidden view I choose `INVISIBLE` and not `GONE`. I do not want to assume how the layout positions the two views, and `GONE` could move anything that is anchored to them. An invisible view keeps its space but takes no touches, so a hidden list cannot swallow the tap meant for the message, and a hidden message cannot be tapped by accident.

The RecyclerView setup now separates into two parts. The fixed size, the `LinearLayoutManager` and the layout animation do not depend on the labels, so they are prepared once per view, before `observeState` is called. `showArticles` still builds a new `StringListAdapter` for each non-empty `Result` and still calls `scheduleLayoutAnimation`, so the fall-down animation keeps replaying for each new list. The `notifyDataSetChanged` call goes away, because assigning a new adapter already makes the RecyclerView lay out its rows afresh.

The message text is also set once, which means it exists before any state arrives. Without further care it would be readable as soon as the view opens, so `onViewCreated` calls `showContent(Content.NONE)` right after the setup. `hideLoading` stays outside the `if` and runs for both kinds of `Result`. The fragment is supplied through an Android injector binding that only names the class, and since neither the class name nor its construction changes, that binding needs no attention.

A test should send states through the observer and check both visibilities after each one. The useful sequences are labels followed by an empty list, an empty list followed by labels, and labels followed by `NoLabels`. In the first two exactly one view is visible at the end, and in the third neither is. A further test should tap the message after an empty `Result` and expect one more call to `requestDetailArticles`. It is also worth asserting that the message is not visible directly after the view is created.

@@ -1,9 +1,11 @@
 /*
  * Lists the article labels for the group product held in the activity-shared SolsaBexViewModel.
  * When the view is created it observes detailArticles, requests them and titles the screen with
- * the group product's name. A NoLabels state shows the loading indicator. A Result fills the
- * RecyclerView with a StringListAdapter, or shows an empty message when there are no labels.
- * Loading is hidden in both cases. Observers bound to the view lifecycle are removed in
+ * the group product's name. The list and the empty message are never shown together. A NoLabels
+ * state hides both and shows the loading indicator. A Result shows either the RecyclerView, filled
+ * through a StringListAdapter, or the empty message when there are no labels. Loading is hidden
+ * for both kinds of Result. Tapping the empty message requests the labels again.
+ * Observers bound to the view lifecycle are removed in
  * onDestroyView.
  */
 package com.fenmelor.pic.zenteRex.volumen_mix_general.detail
@@ -25,6 +27,12 @@
 import javax.inject.Inject
 
 class MixGralDetailArticlesFragment : BaseLoadingFragment() {
+
+    /**
+     * CONTENT
+     */
+    // What the screen shows besides its title: nothing yet, the article list or the empty message.
+    private enum class Content { NONE, LIST, EMPTY }
 
     /**
      * FIELDS
@@ -67,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Prepared before observing, so every state finds the list and the empty message ready.
+        setUpArticleList()
+        setUpEmptyMessage()
+        showContent(Content.NONE)
         // Registered before the request so the resulting state reaches resultObserver.
         viewModel.observeState(viewLifecycleOwner, viewModel.detailArticles, resultObserver)
         viewModel.requestDetailArticles()
@@ -81,6 +93,8 @@
         ResultObserver { result ->
             when (result) {
                 is LabelState.NoLabels -> {
+                    // Whatever is on screen belongs to an earlier request.
+                    showContent(Content.NONE)
                     showLoading(getString(R.string.loading))
                 }
                 is LabelState.Result -> showArticles(result)
@@ -91,26 +105,50 @@
     /**
      * AUXILIARY METHODS
      */
+    // The parts of the RecyclerView that do not depend on the labels, set once per view.
+    private fun setUpArticleList() {
+        with(binding.mixGralDetAFragmentReciclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            // Only set here. showArticles schedules it each time the list is filled.
+            layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+        }
+    }
+
+    private fun setUpEmptyMessage() {
+        with(binding.mixGralDetAFragmentTvEmpty) {
+            text = "No existen datos para mostrar. Toque aquí para volver a consultar."
+            // The message stays until resultObserver receives the state of the new request.
+            setOnClickListener { viewModel.requestDetailArticles() }
+        }
+    }
+
     private fun showArticles(result: LabelState.Result) {
-        // A non-empty list fills the RecyclerView. An empty one only sets the message, so any
-        // earlier list stays shown.
+        // A non-empty list fills and shows the RecyclerView. An empty one shows the message in
+        // its place, so no earlier list stays on screen.
         if (result.labelList.isNotEmpty()) {
             // A new adapter is built for each Result instead of updating the old one.
             uiAdapter = StringListAdapter(result.labelList)
             with(binding.mixGralDetAFragmentReciclerView) {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
                 adapter = uiAdapter
-                // Set and then scheduled so the fall-down animation replays each time new labels
-                // are shown.
-                layoutAnimation =
-                    AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-                adapter?.notifyDataSetChanged()
+                // Scheduled so the fall-down animation replays each time new labels are shown.
                 scheduleLayoutAnimation()
             }
+            showContent(Content.LIST)
         } else
-            binding.mixGralDetAFragmentTvEmpty.text = "No existen datos para mostrar."
+            showContent(Content.EMPTY)
         // Outside the if, so loading is hidden for both an empty and a non-empty result.
         hideLoading()
     }
+
+    // INVISIBLE instead of GONE, so views placed relative to the hidden one do not move.
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    // Sets both views together, so the list and the empty message cannot be visible at once.
+    private fun showContent(content: Content) {
+        binding.mixGralDetAFragmentReciclerView.visibility = visibilityFor(content == Content.LIST)
+        binding.mixGralDetAFragmentTvEmpty.visibility = visibilityFor(content == Content.EMPTY)
+    }
 }
